The web screen gives no sign of how a page load is going. While a slow page loads, nothing indicates progress. When a load fails, the failure is ignored and the user has no way to try again short of leaving the screen.

Show a progress indicator while a page is loading. When a load fails, replace the page area with a short message, including the failure description if there is one, and let a tap on it load the same page again. The title bar stays usable, and going back from a failed page returns to the previous page.

The listener passed to the WebViewContainer already receives the events this needs, but onLoadStarted, onLoadFinished and onLoadFailed all have empty bodies. The class comment says the same: among the page-load callbacks, only titles and intent handling do anything. So the activity is told that a load has begun, ended or failed, and it drops that information. The cause is missing behaviour in this class rather than a missing signal.

This matters because the screen is a general one. Both the about screen and the settings fragment open it, so a user on a poor connection can reach it from either. Without a message from the app, what they see is whatever the WebView itself draws, and the only remedy is to leave and open the screen again.

I want one small state instead of several booleans, because the callbacks overlap. Android's WebView normally reports a finished page even after a failed load, so a plain "show the page on finish" would cover up the failure immediately. With a LoadState of SHOWN, LOADING or FAILED, onLoadFinished can move to SHOWN only from LOADING. A finish that follows a failure then changes nothing. This relies on the container reporting start before failure, which is the usual WebView order, but it still has to be checked against the container.

Take a load where onLoadStarted is followed by onLoadFailed("net::ERR_INTERNET_DISCONNECTED") and then onLoadFinished. Under the present lines, all three calls do nothing. Under the new lines, the state becomes LOADING and the spinner appears. The state then becomes FAILED, so the spinner goes away, the container turns invisible and the failure view shows FAILURE_MESSAGE, a blank line and the description. The final call finds FAILED and leaves it alone.

If onLoadFailed receives null or an empty string, the message must not end in the word "null" or in stray blank lines. TextUtils.isEmpty covers both cases, and then only FAILURE_MESSAGE, "Page could not be loaded. Tap to retry.", is displayed. For a successful load, the sequence is simply started and finished: the state goes from LOADING to SHOWN, the spinner disappears and the page is visible.

For the views themselves, I build a ProgressBar and a TextView in code and attach them with addContentView. That keeps the feature within this activity and needs no change to activity_webview. It also avoids assuming that the container accepts extra children. Both views are wrapped to their content and centred, so they do not stretch over the title bar, and its back icon can still be tapped. setContentView runs before initViews, so the layout is in place when the extra views are placed on top of it.

When a load fails, I make the container INVISIBLE rather than GONE. It keeps its space, so the rest of the layout does not move, and the WebView's own error page does not show behind the message. An invisible view also receives no touches, so a tap beside the message cannot reach a link underneath. The spinner is different: it lies over a visible page during an ordinary load, but it is not clickable, so the page below can still be used.

A retry should call reload() rather than load the url field again. The user may have followed several links before one failed, and loading url would send them back to the first page. reload() repeats the current navigation entry, which after a failed load is the one that failed. I switch to LOADING before calling it, so the message disappears at once and a second tap cannot start another reload.

Entering LOADING deliberately leaves the container's visibility as it was. On a first load or an ordinary link, the container is already visible, so content can appear gradually as it does today. After a failure it stays hidden until the load finishes, because showing it earlier would briefly reveal the old error page. The cost is that a slow retry shows only the spinner until the finish arrives, and I think that is the better trade.

Back navigation needs one addition. If the failed page has history behind it, goBack() runs while the state is FAILED. Should the WebView restore the earlier page and report only a finish, the guard in onLoadFinished would ignore it and the failure message would stay over a good page. Moving to LOADING first lets that finish bring the page back. I do this only from FAILED, because going back between anchors within one page may produce no finish at all, and the spinner would then never go away.

Two limits are worth stating. Pages that the server answers with an HTTP error status are reported through a separate callback, and I leave that alone, since such pages often carry useful content of their own. Also, onLoadFailed carries only a description, with no address or frame. If the container forwards failures of images or scripts as well, one broken image would hide an otherwise good page. It probably reports only the main page, but that should be confirmed before release.

Tests should drive the listener in sequence and check the visibility of the three views. The main cases are started then finished, started then failed then finished, and a failure with a null description. A retry test should tap the message and check that the spinner is shown, the container remains invisible until the finish, and the page reloaded is the one that failed rather than the one in url. One more test should go back from a failed second page and check that the first page becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Loads the URL from the "url" extra into the WebView held by a WebViewContainer and shows page
  * titles in the title bar. initViews must run before the URL is read, because it fetches the
- * WebView that onCreate loads into. An empty or missing extra finishes the activity instead. Of
- * the page-load callbacks, only received titles and intent handling do anything here. Back presses
+ * WebView that onCreate loads into. An empty or missing extra finishes the activity instead. A
+ * spinner shows while a page loads, and a failed load replaces the page with a message that
+ * reloads it when tapped. Besides these load states, only received titles and intent handling do
+ * anything among the page-load callbacks. Back presses
  * walk the WebView history before leaving the screen.
  */
 package com.ll.tools.ui.activity
@@ -10,10 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.ll.tools.R
 import com.app.core.PageLoadListener
@@ -25,11 +31,22 @@
     private var webView: WebView? = null
     private var titleView: TextView? = null
     private var url: String? = null
+    private var progressView: ProgressBar? = null
+    private var failureView: TextView? = null
+    private var loadState = LoadState.SHOWN
+
+    private enum class LoadState { SHOWN, LOADING, FAILED }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "Page could not be loaded. Tap to retry."
+        const val FAILURE_PADDING_DP = 24
+    }
 
     private fun initViews() {
         webViewLayout = findViewById(R.id.web_layout)
         webView = webViewLayout?.getWebView()
         titleView = findViewById(R.id.tv_title)
+        addLoadStateViews()
         // The back icon finishes the activity at once, unlike the system back key, which first
         // steps back through the page history.
         findViewById<ImageView>(R.id.back)?.setOnClickListener{ finish() }
@@ -41,6 +58,10 @@
             }
 
             override fun onLoadFinished(url: String?) {
+                // A failed load is reported as finished too, and its message has to stay.
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.SHOWN)
+                }
             }
 
             // A link to another app opens in it when one is installed.
@@ -56,9 +77,11 @@
             }
 
             override fun onLoadFailed(description: String?) {
+                showLoadFailure(description)
             }
 
             override fun onLoadStarted() {
+                showLoadState(LoadState.LOADING)
             }
 
             override fun getExtraHeaders(url: String?): Map<String, String>? {
@@ -81,6 +104,57 @@
         })
     }
 
+    // Both views are centred over the layout and only as large as their content, so the title bar
+    // stays usable.
+    private fun addLoadStateViews() {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(progress, centeredParams())
+        progressView = progress
+
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val failure = TextView(this)
+        failure.gravity = Gravity.CENTER
+        failure.setPadding(padding, padding, padding, padding)
+        failure.visibility = View.GONE
+        failure.setOnClickListener { retryLoad() }
+        addContentView(failure, centeredParams())
+        failureView = failure
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        progressView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        failureView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        // Loading leaves the page as it is: visible normally, but hidden after a failure, so that
+        // a retry does not reveal the WebView's own error page.
+        if (state != LoadState.LOADING) {
+            webViewLayout?.visibility =
+                if (state == LoadState.FAILED) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun showLoadFailure(description: String?) {
+        failureView?.text = if (TextUtils.isEmpty(description)) {
+            FAILURE_MESSAGE
+        } else {
+            "$FAILURE_MESSAGE\n\n$description"
+        }
+        showLoadState(LoadState.FAILED)
+    }
+
+    private fun retryLoad() {
+        showLoadState(LoadState.LOADING)
+        // reload() repeats the page that failed, which need not be the one from the extra.
+        webView?.reload()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -99,6 +173,10 @@
         // Comparing canGoBack() with true treats a null WebView as having no history, so the
         // default back behaviour runs.
         if (webView?.canGoBack() == true) {
+            // Leaving the failed state lets the previous page show once it has finished.
+            if (loadState == LoadState.FAILED) {
+                showLoadState(LoadState.LOADING)
+            }
             webView?.goBack()
         } else {
             super.onBackPressed()
